The device phone lookup hands back a single number, and once one source answers, the others are never asked. Someone with two SIMs, or with several numbers in their own profile contact, can get the wrong one, and the app has nothing else to suggest.

Callers should also be able to get every distinct number that can be found: the account's, the SIM's, and all those on the profile contact already being read. They should be digits only, best guess first, with an empty result when there are none. The existing single-number lookup must keep answering exactly as it does today.

The class promises one phone number. As its header says, getPhoneNumber goes to the next source only when the previous one gives null or an empty string. That suits a silent prefill, but it also means the other numbers are never seen. Registration assigns the result of getPhoneNumber straight to its phone value, so when the guess is wrong there is no second guess to offer.

The profile source loses the most. Its loop visits every phone row of the raw contact, yet it has only one variable, phone, to put them in. The first non-empty number goes in as a fallback, and each row of TYPE_MOBILE then overwrites whatever is there. By the end the loop has read all the numbers and forgotten all but one. No further query is needed to do better; the loop just has to keep what it reads.

Take three rows: home "111", mobile "222", mobile "333". Today phone becomes "111", then "222", then "333", and the method returns "333". What I want from the same rows is the list "333", "222", "111". The number that wins today still leads, and the others follow as alternatives.

A list can carry the existing preference without extra state. If a mobile number is inserted at index 0 and any other number is appended, the last mobile row always ends up in front. With no mobile row, the first non-empty number stays in front. Those are the two outcomes the present assignments produce, so the first element is the old answer in every case, including when an exception stops the loop halfway. Sorting by type afterwards would mean storing the type next to each number and would put the "last mobile wins" rule somewhere less obvious.

The method that returns a single String therefore becomes getPhonesFromProfile, returning a list, and getPhoneFromProfile stays as a thin wrapper that takes the first element, or null when the list is empty. Keeping the wrapper under its old name and return type means the single lookup does not have to change at all. It still stops at the first source that answers, and it does not start querying contacts on devices where the account or the SIM already gave a number.

That is also why I don't want to define getPhoneNumber as the first entry of the new list. It would look tidier, but every call would then run all three sources, and a failing profile query would be logged even when its result was not needed. There is a smaller difference as well: the new list drops candidates that contain no digits, so its first entry could be a different value from the one the single lookup settles on. A separate public getPhoneNumbers avoids both.

The new method gathers the account number, the SIM number and then the profile numbers, which is the order the single lookup tries them in. The first two can be null, so the loop skips nulls. Duplicates have to be judged after reduction to digits, because the sources format differently. With "+79123456789" from the account, "+7 912 345-67-89" from the SIM and "+7 (912) 000-11-22" in the profile, the result is "79123456789", "79120001122". Comparing the raw strings would list the same number twice. A contains check on an ArrayList is enough for a handful of entries and keeps the order.

Some limits are deliberate. A number stored in national form, such as "89123456789", stays a separate entry from "79123456789", because telling that they match needs knowledge of the country, which nothing here has. The account source still offers one number; a device probably holds one such account anyway. Only the first profile raw contact is read, as the comment beside that step already says. Reading the others would be a different decision and is not needed to stop discarding rows.

Several comments stop being true and have to move with the code. The header calls getPhoneNumber the only public method and says the profile source gives null after an error. The note on the first query says the method returns null when IDs stays empty, where it will now return an empty list. The early exit for a missing raw contact has to return that empty list too, so the list is created ahead of the check, and addAll never receives null.

Tests should pin the three-row example for both the list and the single value, and the same for rows with no mobile type, where the first non-empty number must lead. They should also cover one number in two formats collapsing into one entry, a candidate with no digits being left out, and an empty list when all three sources have nothing. One point still has to be checked: the new method asks the SIM source even when the account already gave a number, so it should be called only where the phone permission is dealt with, as is probably the case during registration.

@@ -1,10 +1,11 @@
 /*
  * Finds the device's own phone number by trying three sources in turn: a listed account type in
  * AccountManager, the line number from TelephonyManager, and the owner's profile raw contact in
- * the contacts provider. getPhoneNumber is the only public method. It moves on to the next source
- * whenever the previous one gives null or an empty string, then reduces the chosen value to
- * digits. Errors while querying the profile are logged to Timber and the crash collector, and that
- * source then gives null instead of throwing.
+ * the contacts provider. getPhoneNumber moves on to the next source whenever the previous one gives
+ * null or an empty string, then reduces the chosen value to digits. getPhoneNumbers asks all three
+ * sources and lists every distinct number they give. Errors while querying the profile are logged
+ * to Timber and the crash collector, and that source then gives what it had read so far instead of
+ * throwing.
  */
 package drug.vokrug.utils;
 
@@ -106,7 +107,11 @@
     }
 
 
-    private static String getPhoneFromProfile(Context context) {
+    /**
+     * Phone numbers of the owner's profile contact, the preferred one first: mobile numbers from
+     * the last row to the first, then the others in row order. Empty when there are none.
+     */
+    private static List<String> getPhonesFromProfile(Context context) {
         final ContentResolver contentResolver = context.getContentResolver();
         final List<Long> IDs = new ArrayList<>();
         Cursor cursor = null;
@@ -117,7 +122,7 @@
             cursor = contentResolver.query(ContactsContract.Profile.CONTENT_RAW_CONTACTS_URI, projection,
                     null, null, null);
             // If query returns null, the call here throws inside the try. The catch logs it and
-            // IDs stays empty, so the method returns null.
+            // IDs stays empty, so the method returns an empty list.
             while (cursor.moveToNext()) {
                 IDs.add(cursor.getLong(cursor.getColumnIndex(ContactsContract.RawContacts._ID)));
             }
@@ -131,11 +136,10 @@
         }
 
         int RAW_CONTACT_IDS = IDs.size();
+        final List<String> phones = new ArrayList<>();
         // With no profile raw contact, this source yields no number.
         if (RAW_CONTACT_IDS == 0)
-            return null;
-
-        String phone = null;
+            return phones;
 
         // Only the first profile raw contact is read, even when there are several.
         Uri contact = ContentUris.withAppendedId(ContactsContract.RawContacts.CONTENT_URI, IDs.get(0));
@@ -166,16 +170,14 @@
                 if (phoneNumber.length() == 0)
                     continue;
 
-                // fall back to the first non-empty number
-                if (phone == null)
-                    phone = phoneNumber;
-
-                // We prefer the phone number that has type="Mobile".
+                // We prefer the phone numbers that have type="Mobile".
                 if (phoneType == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
-                    // This runs for every mobile row, so the last mobile number wins; with no
-                    // mobile row the first non-empty number is kept. For example, rows home "111",
-                    // mobile "222", mobile "333" give "333".
-                    phone = phoneNumber;
+                    // Every mobile row goes to the front, so the last mobile number leads; with no
+                    // mobile row the first non-empty number does. For example, rows home "111",
+                    // mobile "222", mobile "333" give "333", "222", "111".
+                    phones.add(0, phoneNumber);
+                } else {
+                    phones.add(phoneNumber);
                 }
             }
         } catch (Throwable e) {
@@ -186,9 +188,36 @@
                 entityCursor.close();
             }
         }
-        // The number comes back in its stored form, formatting included, and getPhoneNumber strips
-        // it afterwards.
-        return phone;
+        // The numbers come back in their stored form, formatting included, and the public methods
+        // strip them afterwards.
+        return phones;
+    }
+
+    private static String getPhoneFromProfile(Context context) {
+        final List<String> phones = getPhonesFromProfile(context);
+        return phones.isEmpty() ? null : phones.get(0);
+    }
+
+    /**
+     * Every distinct number the three sources give, digits only, in the order getPhoneNumber
+     * tries them. Empty when none of them has one.
+     */
+    public static List<String> getPhoneNumbers(Context context) {
+        final List<String> candidates = new ArrayList<>();
+        candidates.add(getPhoneFromAccounts(context));
+        candidates.add(getPhoneNumberFromService(context));
+        candidates.addAll(getPhonesFromProfile(context));
+
+        final List<String> numbers = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (candidate == null)
+                continue;
+            // Stripped before comparing, so "+7 912 345-67-89" and "79123456789" count as one.
+            final String number = stripPhoneNumber(candidate);
+            if (number.length() > 0 && !numbers.contains(number))
+                numbers.add(number);
+        }
+        return numbers;
     }
 
     /**
